A parent response only hands back its raw verification mode, so anyone asking whether a parent is verified by email or by SMS must remember that the combined mode counts for both. Let the response answer each question directly, including when no mode is set.

Today the only thing a reader of the response gets is the mode itself: the getter returns userVerificationMode as it stands, and the enum offers just its text through toString. The question callers are likely to have is a different one, namely whether email or SMS is involved. The obvious comparison with EMAIL is wrong for EMAIL_AND_SMS, and nothing in the type points that out.

I put the knowledge of which modes cover which channel on the enum, as usesEmail and usesSms, because it is a property of the mode and not of a particular parent. The response then gets verifiesByEmail and verifiesBySms, which delegate to it. Enum methods alone would leave each caller to deal with a response whose mode is null. Matching on the text of the mode would be shorter, but it would tie the answer to how constants happen to be spelled. I also avoid a get or is prefix, so that tools reading bean properties do not take the answers for extra model fields. Gson works from fields, so the JSON should not change.

Take a response with EMAIL_AND_SMS. Comparing the getter's result with EMAIL gives false today, although email is part of that mode; verifiesByEmail and verifiesBySms both give true. With SMS, the email answer is false and the SMS answer is true. With a null mode the getter returns null, and both new answers are false, since no channel has been chosen.

ACTIVATED_BY_LINK is the debatable case. Its name does not say how the link reaches the parent, so I count it for neither channel, like NONE, and state that in the comment. A test should pin both answers for every constant and for null, and check that the serialized response keeps the same keys. ParentUserProfileResponse holds a list of these responses, and it needs no change because the existing accessors keep their behaviour.

@@ -38,6 +38,18 @@
 
         UserVerificationModeEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when email is a channel of this mode, alone or combined. NONE and ACTIVATED_BY_LINK
+         * name no channel, so they count for neither email nor SMS.
+         */
+        public boolean usesEmail() {
+            return this == EMAIL || this == EMAIL_AND_SMS;
+        }
+
+        public boolean usesSms() {
+            return this == SMS || this == EMAIL_AND_SMS;
         }
 
         @java.lang.Override
@@ -140,6 +152,17 @@
         return userVerificationMode;
     }
 
+    /**
+     * Whether the verification mode includes email; false when no mode is set.
+     */
+    public boolean verifiesByEmail() {
+        return userVerificationMode != null && userVerificationMode.usesEmail();
+    }
+
+    public boolean verifiesBySms() {
+        return userVerificationMode != null && userVerificationMode.usesSms();
+    }
+
     public ParentUserManagementResponse parentResponse(ParentResponse parentResponse) {
         this.parentResponse = parentResponse;
         return this;
